SimpleDecoder gives its caller no way to wait for decoded output. dequeueOutputBuffer returns null whenever nothing is ready, so a caller that needs the next output must poll in a loop, wasting time or adding delay.

Let callers pass dequeueOutputBuffer a maximum wait in milliseconds. It should return an output as soon as one is ready, throw a decode error promptly, and return null when time runs out, after release, or once no submitted input can still produce anything. Zero means no waiting, a negative value is rejected with IllegalArgumentException, and interruption is reported to the caller. The existing call without a timeout must behave as before.

The need follows directly from dequeueOutputBuffer. It throws a stored decodeException if there is one, returns null if queuedOutputBuffers is empty, and otherwise removes the first entry. The comment there says outright that the caller has to poll again. Decoding happens on another thread, so a null only says "not yet", and the caller is left to guess how long to sleep before asking again.

The class already has a monitor, lock, which guards the counts, queues and flags and which the decode thread waits on. So the natural shape is a second form of dequeueOutputBuffer that takes a timeout in milliseconds and waits on that same monitor. I keep the existing method as it is and have the timed one finish by calling it. Java monitors are reentrant, so calling it with lock held is safe, and the two forms cannot drift apart on how an error, an output or null is delivered.

Take a caller that queues one input whose decode takes 8 ms and asks for the output straight away. Today dequeueOutputBuffer() returns null, and a caller that then sleeps 10 ms between attempts gets the buffer about 2 ms later than it could. With dequeueOutputBuffer(50) the caller sleeps inside the monitor, is woken when the buffer is queued after roughly 8 ms, and returns with it. If the decode takes 80 ms instead, the call gives up after about 50 ms and returns null, and the output stays available for a later call.

Waiting only works if somebody wakes the waiter, and at present nothing signals that an output has arrived. The last block of decode() queues or releases the output, clears the input and puts it back in the pool, all without a notification. I signal at the end of that block, after the input is back, so that a woken caller sees the final counts. It signals when the output was dropped as well, because a flushed or skipped output may have been the last one the caller was hoping for.

The error path needs the same treatment. When decode hands back an exception, the thread stores it in decodeException and returns false, which ends the thread. No later decode would wake a waiter, so without a signal there the caller would sleep out its whole timeout before learning of a failure that is already recorded. Signalling right after the assignment lets the waiting call throw it at once, and the comment about where the error surfaces has to mention that case.

The less obvious part is the existing notify() calls. They are fine while the decode thread is the only one that ever waits on lock. Once a caller can wait there too, notify() may pick the caller when the signal was meant for the decode thread. Suppose one thread waits for an output while another releases an output buffer that the decode thread needs: if the single wake-up goes to the waiting caller, it finds nothing, goes back to sleep, and the decode thread never learns that it can proceed. So queueInputBuffer, release and releaseOutputBuffer all have to use notifyAll().

I considered a separate Condition for each kind of waiter, which would avoid needless wake-ups. It would mean replacing the synchronized blocks on lock with an explicit lock, and lock is a public field that other code may synchronize on. With probably one decode thread and one waiting caller, an extra wake-up costs very little, so notifyAll() on the existing monitor is the smaller and safer choice.

A plain timeout would still be wasteful when nothing is on its way, for example after the last output has been collected. The class can tell without a new flag: each input buffer is free, held by the caller, queued or being decoded. If the free ones plus the held one make up the whole pool, no output can come. With 4 input buffers, 3 free and 1 queued, 3 is less than 4 and the call waits. If that input turns out to be skipped, it returns to the pool, the count becomes 4 of 4, and the call returns null immediately instead of using up its time.

That rule makes flush relevant. It clears queued outputs and takes back the inputs the waiter was relying on, possibly from another thread, so it must signal as well. If an input is in the middle of decoding at that moment, it is not yet back in the pool, and the waiter sleeps on until the decode thread returns it. An unrelated later decode is not needed to end the wait. Release is simpler: the waiter sees released set and stops waiting, and anything already queued is still handed out by the ordinary method.

The time arithmetic needs care because a wake-up does not prove that an output exists. I measure from a System.nanoTime() start and wait only for what is left, so a wake-up 20 ms into a 50 ms request leads to a further wait of at most 30 ms. Object.wait(0) means wait forever, so the loop has to stop when the remainder is zero or less and never pass it on. That also makes a timeout of 0 behave like the plain call. Subtracting elapsed time from the timeout, rather than adding the timeout to the clock, means even Long.MAX_VALUE does not overflow. Negative values fail checkArgument.

Interruption I pass on as InterruptedException. This method exists to block, and swallowing the interrupt would turn a request to stop into an ordinary null. Existing callers are not affected, since the method without a parameter keeps its signature. TextSubtitleDecoder extends this class and supplies the buffer factories and decode; the timed form is not abstract, so it has nothing more to implement. That it does not already declare a method with the same signature is probable, but should be confirmed by compiling.

Tests should pin down the waits that end early more than the plain success. A decode held back by a latch should deliver its output to a caller already waiting, and a failing decode should throw from that same call. A skipped input, a flush and a release should each end a long wait with null well before the limit. One test should have a second thread free an output buffer while the first waits, since that is the case a leftover notify() would break. Finally, 0 should return at once and -1 should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Runs a decoder on its own thread with fixed pools of input and output buffers. The caller takes
  * a free input buffer, fills it and queues it. The thread pairs the oldest queued input with a
  * free output, calls the subclass decode, and queues the output for the caller, who later hands it
- * back through releaseOutputBuffer. All counts, queues and flags are guarded by lock, and wait and
- * notify wake the thread when work becomes possible. A decode error is stored and rethrown by the
- * caller's next dequeue or queue call, and release stops and joins the thread.
+ * back through releaseOutputBuffer. All counts, queues and flags are guarded by lock. The thread
+ * waits on it for work, and a caller of the timed dequeueOutputBuffer waits on it for an output;
+ * since both share it, they are woken with notifyAll. A decode error is stored and rethrown by a
+ * waiting dequeue or the caller's next dequeue or queue call, and release stops and joins the
+ * thread.
  */
 package unnamed;
 
@@ -200,9 +202,11 @@
             if (e != null) {
                 synchronized (this.lock) {
                     this.decodeException = e;
+                    // No later decode will wake a caller that is waiting for an output.
+                    this.lock.notifyAll();
                 }
-                // Returning false ends the thread; the stored error then surfaces on the caller's
-                // next dequeue or queue call.
+                // Returning false ends the thread; the stored error then surfaces in a dequeue that
+                // is already waiting, or on the caller's next dequeue or queue call.
                 return false;
             }
         }
@@ -221,6 +225,9 @@
             int i3 = this.availableInputBufferCount;
             this.availableInputBufferCount = i3 + 1;
             iArr[i3] = i;
+            // Wakes a caller waiting for an output even if this one was dropped, because it may
+            // have been the last one that could still arrive.
+            this.lock.notifyAll();
         }
         return true;
     }
@@ -255,6 +262,8 @@
             while (!this.queuedOutputBuffers.isEmpty()) {
                 this.queuedOutputBuffers.removeFirst().release();
             }
+            // The inputs that a waiting caller relied on are gone, so it has to check again.
+            this.lock.notifyAll();
         }
     }
 
@@ -272,12 +281,51 @@
             if (e != null) {
                 throw e;
             }
-            // Returns null when nothing has been decoded yet, so the caller has to poll again.
+            // Returns null when nothing has been decoded yet, so the caller has to poll again or
+            // use the form that takes a timeout.
             if (this.queuedOutputBuffers.isEmpty()) {
                 return null;
             }
             return this.queuedOutputBuffers.removeFirst();
         }
+    }
+
+    /**
+     * Like dequeueOutputBuffer without a timeout, but waits up to timeoutMs milliseconds for an
+     * output or a decode error. The wait ends early, with null if no output is queued, once the
+     * decoder is released or no submitted input can still produce an output. A timeout of 0 does
+     * not wait; a negative one throws IllegalArgumentException.
+     */
+    public final O dequeueOutputBuffer(long timeoutMs) throws E, InterruptedException {
+        Preconditions.checkArgument(timeoutMs >= 0);
+        long startNs = System.nanoTime();
+        synchronized (this.lock) {
+            while (shouldWaitForOutput()) {
+                // A wake-up does not prove that an output exists, so only the remaining time is
+                // waited. Zero must not reach wait, where it means no limit.
+                long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                this.lock.wait(remainingMs);
+            }
+            return dequeueOutputBuffer();
+        }
+    }
+
+    /**
+     * Whether no output or error is ready but one may still come. Call only with lock held.
+     */
+    private boolean shouldWaitForOutput() {
+        if (this.released || this.decodeException != null || !this.queuedOutputBuffers.isEmpty()) {
+            return false;
+        }
+        // An input that is neither free nor held by the caller is queued or being decoded.
+        int idleInputBufferCount = this.availableInputBufferCount;
+        if (this.inputBuffer != null) {
+            idleInputBufferCount++;
+        }
+        return idleInputBufferCount < this.availableInputBuffers.length;
     }
 
     public final void queueInputBuffer(I i) throws E {
@@ -297,7 +345,8 @@
             // Wakes the decode thread only when it can proceed, that is, when a free output buffer
             // exists.
             if (z) {
-                this.lock.notify();
+                // A single notify could reach a caller waiting for an output instead.
+                this.lock.notifyAll();
             }
             this.inputBuffer = null;
         }
@@ -309,7 +358,7 @@
             // Setting released under the lock and notifying wakes a waiting thread; a thread in
             // the middle of decode finishes that buffer and stops at its next check.
             this.released = true;
-            this.lock.notify();
+            this.lock.notifyAll();
         }
         try {
             this.decodeThread.join();
@@ -329,7 +378,7 @@
             this.availableOutputBufferCount = i + 1;
             oArr[i] = o;
             if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                this.lock.notify();
+                this.lock.notifyAll();
             }
         }
     }
